The day helpers move dates by subtracting whole 24-hour blocks of milliseconds. On a device whose time zone observes daylight saving, stepping across the night the clocks change lands on the wrong calendar day. For example, going one day back from the day after clocks spring forward skips a day. The private day counter also walks forward one day at a time, and the same timestamp code is copied into every monitor-record builder. Please rework the date handling so every day shift and day count follows the local calendar in any time zone. Output for ordinary inputs must stay as it is today.

Today getDateStr parses a "yyyy/MM/dd" string to local midnight and builds the result by subtracting day*24l*60l*60l*1000l from the instant. It then formats that instant back with the same pattern. This assumes every local day is exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25. The parsed value is midnight, and a 24-hour step crosses one of those days, so the result ends up one hour off midnight. On the short day that is the hour before midnight of the previous day. On the long day it is an hour before the next midnight. Either way the formatter prints the wrong date.

Here is a concrete case under United States rules, where clocks jump forward early on 2024/03/10. getDateStr("2024/03/11", 1) starts at midnight on the 11th and goes back 24 hours. Only 23 hours separate midnight on the 10th from midnight on the 11th, so it lands at 23:00 on the 9th and returns "2024/03/09". The answer should be "2024/03/10". The reverse case is getDateStr("2024/11/03", -1). The 3rd has 25 hours there, so adding 24 hours gives 23:00 on the same day and the result is "2024/11/03" instead of "2024/11/04". For a zone without daylight saving, such as China Standard Time, both computations agree. That is probably why nobody has run into it, but the helper is meant to be general.

This helper is not used idly. The patient list fragment uses getDateStr to step the displayed date back one day, and also to compare against today minus 14. A wrong step there shows the wrong day's patients or breaks the 14-day limit check. The test also pins getDateStr(getDate().trim(), 14) against the shown text, so whatever I do must keep that pairing consistent.

The private getDay has a related weakness in a different form. It loops, adding one day to tail with Calendar.DAY_OF_MONTH until tail reaches head, so the number of passes grows with the gap. Its stepping is calendar-aware, but it compares instants with compareTo. In a zone where a daylight-saving change happens at midnight, that day's midnight does not exist and parsing yields 01:00. The loop then overshoots by one. The four monitor-record builders each construct a "yyyy-MM-dd HH:mm:ss" formatter, take the current time and format it. That is the same date concern copied four times.

My plan is to give the date code one small private toolkit and route every date operation through it. Two private constants hold the day pattern and the timestamp pattern. Small static methods create a fresh day formatter, parse a day string, format a date and produce the current timestamp. One more method turns a Date into a local day number: it adds the ZONE_OFFSET and DST_OFFSET in force at that instant to the epoch millis and floors the result by the length of a day. Every call still creates its own SimpleDateFormat, so the header's promise that no formatter is shared between threads stays true. I am deliberately not caching a formatter.

For getDateStr, the correct tool is already in the file. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, so I set a GregorianCalendar to the parsed date, add -day and format it. Positive day still moves earlier and negative day still moves later. I stay with Calendar rather than java.time because the file already uses Calendar and GregorianCalendar. Also, an app like this probably runs on Android versions where java.time is not always available. A fixed 24-hour shift with rounding to the nearest midnight would also work. It is more fragile, though, and it reads as a patch on the same wrong idea.

I keep getDateStr's failure behaviour exactly. A parse failure still prints the stack trace and leaves beginDate null. Calendar.setTime(null) then throws a NullPointerException, just as beginDate.getTime() does today. I have to rewrite the comment that mentions "the getTime call below" so it refers to setTime instead.

For getDay I replace the loop with the difference of the two local day numbers, clamped at zero. This matches the old rule that an origin not later than dest gives 0, and it takes the same time for any gap. It still declares and propagates ParseException from the parse. On the midnight-gap edge, both days floor to their own local day, so the overshoot disappears. One example: origin "2024/03/05" and dest "2024/03/01" give 4 under both versions. The int cast is safe because four-digit years span only a few million days.

For compare_date I parse through the shared helper and compare the two local day numbers instead of raw getTime values. Both dates parse to the start of their day, so the ordering is the same as before for every input. The only difference is that the comment about whole days is now literally what the code does. The lenient-parsing comment stays true, because the helper uses a default SimpleDateFormat. I keep that leniency on purpose. Switching to strict parsing would change what compare_date returns for odd input typed into the fragment's date fields, and nothing here asks for that. The return values 1, -1 and 0 and the unreachable else stay as they are. Once df goes away, the DateFormat import is unused and goes with it.

getDate keeps its trailing space exactly. The pattern becomes DAY_PATTERN + " ", which is the same "yyyy/MM/dd " string. This matters because the fragment sets the text view directly from getDate() and compares trimmed values, and the test trims before passing the value to getDateStr.

In the four builders, the three lines that build the formatter, take the date and format it collapse into one call that passes currentTimestamp() to setOPERATE_TIME. The pattern and the use of the current local time are unchanged, so the OPERATE_TIME text the server receives keeps its format. The login builder still sets "queryList" first and then overwrites it with "login". I leave that alone because it is outside this concern.

There is one edge case to think through in the day-number helper. Floor division must be a true floor for dates before 1970. Plain long division truncates toward zero and would put a pre-epoch midnight on the wrong day. I use Math.floor on a double, which is exact at these magnitudes. The helper reads the offsets at the instant itself, so a date parsed on either side of a transition gets the offset that applied to it.

I also update the file header. It gains a sentence saying that day arithmetic works on local calendar days instead of fixed 24-hour steps. The rest of its description of the helpers still holds.

A test should set the default time zone to one with daylight saving, for instance America/New_York, and restore it afterwards. It should assert that getDateStr("2024/03/11", 1) is "2024/03/10" and getDateStr("2024/11/03", -1) is "2024/11/04", both of which fail today. It should keep the plain case too: getDateStr("2024/04/20", 14) must stay "2024/04/06". compare_date("2024/03/10", "2024/03/11") should still be -1 in that zone, and an unparsable string should still yield 0.

@@ -2,7 +2,9 @@
  * Static and instance helpers for an app that reads JSON over HTTP and logs user actions. GetJson
  * and GetJsonLogin send a GET with a bearer token and return the whole response body, or an empty
  * string on any failure. The date helpers parse and format "yyyy/MM/dd" strings, and each call
- * creates its own SimpleDateFormat, so no formatter is shared between threads. Encodestr2 turns
+ * creates its own SimpleDateFormat, so no formatter is shared between threads. Day arithmetic works
+ * on local calendar days rather than fixed 24-hour steps, so daylight-saving changes do not move a
+ * result to the wrong day. Encodestr2 turns
  * text into shifted hex digits using isNumeric and toHexString. The SetMonitorRecords* builders
  * fill monitor log objects stamped with the current local time, and VerifyPasswordComplexity
  * checks a password against fixed rules.
@@ -20,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -110,11 +111,61 @@
 
     }
 
+    // 日期格式（年/月/日）
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    // 时间戳格式（监控日志）
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24l*60l*60l*1000l;
+
+    // Returns a new formatter on every call, so no SimpleDateFormat is ever shared between
+    // threads. It keeps the default lenient parsing.
+    private static SimpleDateFormat newDayFormat()
+    {
+        return new SimpleDateFormat(DAY_PATTERN);
+    }
+
+    // Parses a "yyyy/MM/dd" string to the start of that day in the default time zone.
+    private static Date parseDay(String dateStr) throws ParseException
+    {
+        return newDayFormat().parse(dateStr);
+    }
+
+    // Formats a date as "yyyy/MM/dd" in the default time zone.
+    private static String formatDay(Date date)
+    {
+        return newDayFormat().format(date);
+    }
+
+    // 当前时间（监控日志用）
+    private static String currentTimestamp()
+    {
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat(TIME_PATTERN);
+        java.util.Date date = new Date(System.currentTimeMillis());
+        return simpleDateFormat.format(date);
+    }
+
+    // 本地日历日序号
+    // Turns an instant into a count of local calendar days since the epoch. The zone and
+    // daylight-saving offsets in force at that instant are added before dividing, so every
+    // moment of one local day gives the same number however long that day is. Math.floor keeps
+    // dates before 1970 on the right day.
+    private static long localDayNumber(Date date)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localMillis = date.getTime() + offset;
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
+
     // 获取当前时间
     public  String getDate(){
         // The pattern ends with a space, so the result does too; parsing it with "yyyy/MM/dd"
         // stops before that space.
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy/MM/dd ");
+        SimpleDateFormat simpleDateFormat= new SimpleDateFormat(DAY_PATTERN + " ");
         java.util.Date date = new Date(System.currentTimeMillis());
         String DateStr = simpleDateFormat.format(date);
         return DateStr;
@@ -122,20 +173,21 @@
 
     // 时间的加减
     public static String getDateStr(String dateStr, int day) {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy/MM/dd");
         Date beginDate = null;
         try {
-            // On a parse failure beginDate stays null and the getTime call below throws a
+            // On a parse failure beginDate stays null and the setTime call below throws a
             // NullPointerException.
-            beginDate = dft.parse(dateStr);
+            beginDate = parseDay(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The day count is subtracted, so a positive day moves the date earlier and a negative one
-        // later; 24l makes the product a long before it can overflow, e.g. day = 2 gives
-        // 172,800,000 ms.
-        Date endDate = new Date(beginDate.getTime() - day*24l*60l*60l*1000l);
-        String time= new SimpleDateFormat("yyyy/MM/dd").format(endDate);
+        // later. Calendar.add moves by calendar days, so a 23- or 25-hour day at a daylight-saving
+        // change still counts as one day, e.g. "2024/03/11" with day = 1 gives "2024/03/10".
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(beginDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -day);
+        String time= formatDay(calendar.getTime());
         return  time;
     }
 
@@ -149,14 +201,15 @@
     public static int compare_date(String str1, String str2) {
         // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year
         // instead of failing.
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
         try {
-            Date dt1 = df.parse(str1);
-            Date dt2 = df.parse(str2);
-            // Both dates parse to midnight, so this compares whole days only.
-            if (dt1.getTime() > dt2.getTime()) {
+            Date dt1 = parseDay(str1);
+            Date dt2 = parseDay(str2);
+            // Both dates are reduced to their local calendar day, so this compares whole days only.
+            long day1 = localDayNumber(dt1);
+            long day2 = localDayNumber(dt2);
+            if (day1 > day2) {
                 return 1;
-            } else if (dt1.getTime() <= dt2.getTime()) {
+            } else if (day1 <= day2) {
                 return -1;
             } else {
                 return 0;
@@ -170,24 +223,15 @@
 
     // 计算origin比dest晚的天数
     private static int getDay(String origin, String dest)throws ParseException {
-        // Both calendars use the default time zone, and compareTo compares their instants.
-        Calendar head = new GregorianCalendar();
-        Calendar tail = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        java.util.Date startDate=format.parse(origin);
-        java.util.Date endDate=format.parse(dest);
-        head.setTime(startDate);
-        tail.setTime(endDate);
-
-        int day=0;
-        // Steps tail forward a day at a time until it reaches head; if origin is not later than
-        // dest the loop never runs and the result is 0, and the number of passes grows with the
-        // gap.
-        while (head.compareTo(tail) > 0)
-        {
-            tail.add(Calendar.DAY_OF_MONTH, 1);
-            day++;
-        }
+        // Both dates become local day numbers in the default time zone, so the gap is counted in
+        // calendar days at once instead of stepping through them one by one.
+        java.util.Date startDate=parseDay(origin);
+        java.util.Date endDate=parseDay(dest);
+
+        long gap = localDayNumber(startDate) - localDayNumber(endDate);
+        // If origin is not later than dest the result is 0; "2024/03/05" against "2024/03/01"
+        // gives 4.
+        int day = gap > 0 ? (int) gap : 0;
 
         return day;
     }
@@ -295,10 +339,7 @@
         monitorRecords.setAPP_NAME("微影医生");
         monitorRecords.setELEMENT_CODE(ELEMENT_CODE);
         //获取当前时间
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = new Date(System.currentTimeMillis());
-        String DateStr = simpleDateFormat.format(date);
-        monitorRecords.setOPERATE_TIME(DateStr);
+        monitorRecords.setOPERATE_TIME(currentTimestamp());
         monitorRecords.setPAGE_CODE("queryList");
         monitorRecords.setUSER_ID(USER_ID);
         monitorRecords.setUSER_NAME(USER_NAME);
@@ -338,10 +379,7 @@
         monitorRecordsLogin.setHOSPITAL_CODE(HOSPITAL_CODE);
         monitorRecordsLogin.setHOSPITAL_NAME(HOSPITAL_NAME);
         //获取当前时间
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = new Date(System.currentTimeMillis());
-        String DateStr = simpleDateFormat.format(date);
-        monitorRecordsLogin.setOPERATE_TIME(DateStr);
+        monitorRecordsLogin.setOPERATE_TIME(currentTimestamp());
         // This later call overwrites the "queryList" set above, so login records carry "login".
         monitorRecordsLogin.setPAGE_CODE("login");
         monitorRecordsLogin.setUSER_ID(USER_ID);
@@ -367,10 +405,7 @@
         monitorRecordsReport.setHOSPITAL_CODE(HOSPITAL_CODE);
         monitorRecordsReport.setHOSPITAL_NAME(HOSPITAL_NAME);
         //获取当前时间
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = new Date(System.currentTimeMillis());
-        String DateStr = simpleDateFormat.format(date);
-        monitorRecordsReport.setOPERATE_TIME(DateStr);
+        monitorRecordsReport.setOPERATE_TIME(currentTimestamp());
         monitorRecordsReport.setPAGE_CODE("queryReport");
         monitorRecordsReport.setUSER_ID(USER_ID);
         monitorRecordsReport.setUSER_NAME(USER_NAME);
@@ -392,10 +427,7 @@
         monitorRecordsReport.setPatient_NAME(Patient_NAME);
         monitorRecordsReport.setACCESSION_NUMBER(ACCESSION_NUMBER);
         //获取当前时间
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = new Date(System.currentTimeMillis());
-        String DateStr = simpleDateFormat.format(date);
-        monitorRecordsReport.setOPERATE_TIME(DateStr);
+        monitorRecordsReport.setOPERATE_TIME(currentTimestamp());
         monitorRecordsReport.setPAGE_CODE("queryImg");
         monitorRecordsReport.setUSER_ID(USER_ID);
         monitorRecordsReport.setUSER_NAME(USER_NAME);
